The payment-details page can only ever present itself as paying a person. Titles for paying a company and for general bill payment already exist, but nothing can select them. The page also always picks up whatever payment is in the shared state, so another part of the app cannot open it on a blank or prefilled payment.

Let whoever opens the page choose the kind of payee and, optionally, the payment to start from. The continue button should match the loaded payment whenever the page is shown. Pages opened the way they are today must keep their title and their payment in progress.

The page title comes from a switch over `payeeType`, an int that is private, starts at 0, and by its own comment is never changed in the class. Case 0 gives `pay_person`, case 1 gives `pay_company`, and the default gives `bill_pay_`. Two of the three branches can therefore never run. The class clearly means to serve several kinds of payment and has the strings for them, but it offers no way in.

The second half of the need is in `getOrCreateFlow`. It reads the navigator state, casts it to `PaymentFlow`, and builds an empty one only when the state is null. If a payment is already there, the page takes it. That is right for coming back from the review step and wrong for starting something new. Opening the page to pay a company while the state still holds a half-finished payment to a person would show that person's entries, and with only the title fixed they would now sit under the company title. So I treat the title and the starting payment as one feature.

A caller could work around the second half by calling `setState` on the navigator before opening the page. I don't like that, because every caller would have to know that this page keeps its payment there and that the form needs `setFlow` when a flow is swapped under it. The page already owns both steps, so it should take the payment and do them itself.

For the way in, I use a public `configure` method, called between creating the controller and pushing it. A constructor argument looks simpler, but pages here seem to be built by a factory from their class, so a parameter would probably have no one to pass it. There are two overloads. One takes only the kind of payee and leaves the payment in progress alone; the other also takes a `PaymentFlow`. Passing `new PaymentFlow()` gives a blank page, and a partly filled one gives a prefilled page, so no separate "start over" flag is needed.

The kind of payee becomes a small public enum, `PayeeType`, with `PERSON`, `COMPANY` and `OTHER`, each holding its title resource. I could keep the int and publish constants, but then any number compiles and silently lands in the default branch. With the resource on the enum, `getPageTitle` needs no switch at all, and a new kind cannot be added without a title. `OTHER` carries `bill_pay_`, which is what the default branch gives today.

The supplied payment can't be registered at the moment `configure` is called on a new page, or the shared state would change before the page is even opened. I keep it in `initialFlow` and let `getOrCreateFlow` pick it up on first use. Every read of the shared payment I touch goes through that method, so it is the one natural point to hand it over. The field is set to null before the flow is registered, so it is used exactly once. That matters on the way back from review: the next call has to return the payment from the navigator, not force the opening one back in over a payment that has since replaced it.

Registering now happens in two situations, a supplied payment and a missing one, so I pull the two steps into `registerFlow`: tell the form if there is one, then set the navigator state. The order stays as it is now. The note about `flowView` still being null while `createFlowView` builds the form moves there too, and it holds for the supplied payment as well, since that first call returns the flow which is then given to `createFlowForm`.

There is a less obvious case: `configure` with a payment on a page whose form already exists. If I only stored the payment, the form would keep showing the old entries until something else happened to ask for the flow, and a navigation event in between could save those old entries into the new payment. So when `flowView` is not null, I load straight away. `getOrCreateFlow` registers the new payment, the form is given it, its contents are loaded, and the continue button is evaluated.

The button also needs attention on an ordinary opening. `onPageShown` only loads the flow into the form and does not itself call `updateContinueButton`; it relies on the form reporting an update during the load. For a blank payment, where perhaps no field changes, I don't want to depend on that. A small `loadFlow` method does the load and then the evaluation, and both `onPageShown` and `configure` use it. If the form does report updates while loading, the extra evaluation just sets the same value again.

Take a concrete opening for a company while the navigator holds a payment with an amount of 50 to someone else. Today `payeeType` is 0, so the title is the upper-cased `pay_person` string, and `getOrCreateFlow` returns the payment with the 50. After the change, `configure(PayeeType.COMPANY, new PaymentFlow())` makes the title the upper-cased `pay_company` string. The first `getOrCreateFlow` returns the blank flow and puts it in the navigator, and the second call finds `initialFlow` null and returns that same object from the state.

Now take a page that is never configured, with the same payment in the state. `payeeType` is `PERSON`, which carries `pay_person`, so the title is the one shown now. `initialFlow` is null, so the method falls through to the state and returns the payment with the 50, exactly as before. With a null state it still creates and registers an empty one. The generated view binding only takes the page and a view, and I leave the bound fields as they are, so nothing changes there.

The failing cast deserves a thought. A state of some other type still ends in a `ClassCastException` when no payment is supplied, and I leave that as it is. When one is supplied, the old state is replaced without being read, so that opening does not hit the cast. A null payment in the two-argument form means "use what is there". A null kind of payee is a caller's mistake, and I reject it at once with an `IllegalArgumentException`, because otherwise it would surface only later, when the title is asked for.

The payment passed in becomes the shared one, not a copy, so what the user types ends up in the caller's object. I think that is the right meaning, since it is how the shared payment behaves already, but it belongs in the method's documentation. One thing still has to be checked: that `loadFlowIntoForm` clears fields for which the payment has no value. It probably does, as an empty flow is a normal input for it, but the case of configuring a page that is already built leans on it.

Tests should pin the title for each of the three kinds and for an unconfigured page. They should also check that a supplied payment replaces an existing state once and is not brought back after the state changes, and that configuring by kind alone leaves the state untouched. A last pair covers the button: showing the page with a blank payment leaves continue disabled, and showing it with a complete one enables it.

@@ -2,8 +2,9 @@
  * Controller for the payment-details step. It inflates pay_detail, inserts the flow form at the
  * top of the root, adds contextual buttons and sends the continue button to a review page. The
  * PaymentFlow lives in Navigator's shared state, and getOrCreateFlow creates and registers one
- * when none is present. Form contents are loaded from that flow when the page is shown and saved
- * back on each navigation event. Every form update re-evaluates whether continue is enabled.
+ * when none is present. A caller may use configure to choose the kind of payee and the payment to
+ * start from. Form contents are loaded from the flow when the page is shown and saved back on each
+ * navigation event. Every load and every form update re-evaluates whether continue is enabled.
  */
 package com.sytarix.mbl.functionality.ux.pay;
 
@@ -31,6 +32,24 @@
 
 public class PayDetailPageController extends BaseController {
 
+  /**
+   * The kind of payee the page is opened for. Each value carries the resource of its page title.
+   */
+  public enum PayeeType {
+    PERSON(R.string.pay_person),
+    COMPANY(R.string.pay_company),
+    /**
+     * Any other payee, shown under the general bill payment title.
+     */
+    OTHER(R.string.bill_pay_);
+
+    private final int titleResId;
+
+    PayeeType(int titleResId) {
+      this.titleResId = titleResId;
+    }
+  }
+
   @BindString(R.string.one_time_only)
   String oneTimeOnlyText;
   static final String TAG = "PayDetailPageController";
@@ -39,9 +58,15 @@
   ViewGroup contextualButtonArea;
 
   /**
-   * Never changed in this class, so getPageTitle always picks the pay_person title.
-   */
-  private int payeeType = 0;
+   * Decides the page title. A page that is never configured pays a person.
+   */
+  private PayeeType payeeType = PayeeType.PERSON;
+
+  /**
+   * The payment passed to configure, held until getOrCreateFlow registers it as the shared flow.
+   * Null when none was passed or when it has already been registered.
+   */
+  private PaymentFlow initialFlow;
 
   private AccountNames.PayFlowForm flowView;
 
@@ -52,6 +77,33 @@
   String TITLE;
 
   private ViewGroup rootView;
+
+  /**
+   * Chooses the kind of payee and leaves the payment in progress alone. Call it before the page is
+   * pushed, so that the title is right from the start.
+   */
+  public void configure(PayeeType payeeType) {
+    if (payeeType == null) {
+      throw new IllegalArgumentException("payeeType must not be null");
+    }
+    this.payeeType = payeeType;
+  }
+
+  /**
+   * Chooses the kind of payee and the payment to start from. The given flow replaces the one in
+   * Navigator's shared state and is itself updated with the user's entries. Pass a new PaymentFlow
+   * for a blank page, or null to go on with the payment in progress.
+   */
+  public void configure(PayeeType payeeType, PaymentFlow flow) {
+    configure(payeeType);
+    initialFlow = flow;
+
+    // A form that already exists still shows the previous payment, and the next navigation event
+    // would save those entries into the new one.
+    if (flow != null && flowView != null) {
+      loadFlow();
+    }
+  }
 
   /**
    * Requires a payee object and a strictly positive amount, with signum() == 1 rejecting 0 and
@@ -83,19 +135,32 @@
     rootView.addView(flowView.getView(), 0);
   }
 
+  private void registerFlow(PaymentFlow flow) {
+    // flowView is still null on the call made while createFlowView builds the form, so the flow
+    // then reaches the form only through createFlowForm.
+    if (flowView != null) {
+      flowView.setFlow(flow);
+    }
+
+    Navigator.getInstance().setState(flow);
+  }
+
   private PaymentFlow getOrCreateFlow() {
+    if (initialFlow != null) {
+      // Used only once. Later calls, for example after returning from review, must take the flow
+      // from the navigator again.
+      PaymentFlow configuredFlow = initialFlow;
+      initialFlow = null;
+      registerFlow(configuredFlow);
+      return configuredFlow;
+    }
+
     // The cast expects the navigator state to be a PaymentFlow or null; any other state type fails
     // with ClassCastException.
     PaymentFlow flow = (PaymentFlow) Navigator.getInstance().getState();
     if (flow == null) {
       flow = new PaymentFlow();
-      // flowView is still null on the call made while createFlowView builds the form, so the new
-      // flow then reaches the form only through createFlowForm.
-      if (flowView != null) {
-        flowView.setFlow(flow);
-      }
-
-      Navigator.getInstance().setState(flow);
+      registerFlow(flow);
     }
     return flow;
   }
@@ -156,12 +221,21 @@
   public void onPageShown(Page nextPage, boolean shown) {
     // Reloading on show restores entries kept in the flow, for example after returning from
     // review.
-    AccountNames.loadFlowIntoForm(flowView, getOrCreateFlow());
+    loadFlow();
   }
 
   @Override
   public ViewGroup getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the current flow in the form. The continue button is evaluated here as well, because a
+   * blank payment may load without any form update.
+   */
+  private void loadFlow() {
+    AccountNames.loadFlowIntoForm(flowView, getOrCreateFlow());
+    updateContinueButton();
   }
 
   void updateContinueButton() {
@@ -171,22 +245,7 @@
 
   @Override
   public String getPageTitle() {
-    int titleResId;
-    switch (payeeType) {
-      case 1:
-        titleResId = R.string.pay_company;
-        break;
-
-      case 0:
-        titleResId = R.string.pay_person;
-        break;
-
-      default:
-        titleResId = R.string.bill_pay_;
-        break;
-    }
-
     // toUpperCase() without a Locale argument uses the device's default locale.
-    return getContext().getString(titleResId).toUpperCase();
+    return getContext().getString(payeeType.titleResId).toUpperCase();
   }
 }
